The upload service test has a single case with two ids and checks only the happy path. Nothing shows what the load calls return for an empty id list, whether answers keep the order of the requested ids beyond that one pair, or how a failed add call looks to a caller. The future stub is only used for success, and the odd id's type name is never checked. The test should cover these cases: empty requests, order over a longer list, and a refused upload seen through both the blocking and the future stub with its status code.

The test class holds a hand-written `Uploads` service and one test, `callsThroughTheStubs`. The service turns each id into an upload whose create date seconds equal the id and whose type is named "type " plus id % 2. It turns each id into a mime type with extension "ext" plus the id. `addUpload` answers projectId * 10 + resourceId. The test sends ids 5 and 6 through the blocking stub for both load calls and sends project 4 with resource 2 through the future stub, expecting 42.

That covers one shape of request and one outcome. With only two ids, the order checks cannot tell a faithful ordering from a lucky one. The test checks "type 0" for id 6 but never "type 1" for id 5, so half of the naming rule is unchecked. The mime list size is never checked. An empty `EntityIdsProto` is never sent, although that is the first edge a caller of a bulk load hits. Most of all, every call succeeds. Nothing in the file shows how an error from the server reaches a caller, and the blocking and future stubs report errors differently.

To test the error path, the stub service needs a way to fail. Since `addUpload` derives the new id from the project id, I make it refuse an upload whose project id is not positive. It calls `out.onError` with `Status.INVALID_ARGUMENT` and the description "project id must be positive", then returns without replying. The existing case sends project id 4, so it still gets 42. An unset project id reads as 0 and is refused, which is the natural "orphan upload" case. I call `onError` directly rather than reaching for anything in `InProcessService`, because `reply` is the only helper the file uses and it probably only completes normally. `Status` comes from gRPC, which the file already depends on through `StreamObserver`.

I could have the service throw from inside the method and let gRPC turn that into an UNKNOWN status. That would test gRPC's own fallback instead of a deliberate status code and description. An explicit `onError` lets the test check both the code and the description the service chose.

The refusal test builds an upload with only resource id 2. Through the blocking stub the call throws `StatusRuntimeException`. I check that its status code is INVALID_ARGUMENT and its description is exactly "project id must be positive". Through the future stub, `get()` throws `ExecutionException` instead. I pass it to `Status.fromThrowable`, which walks the cause chain to the wrapped status, and check for INVALID_ARGUMENT there as well. That pins down the difference a caller has to handle between the two stubs. The lambdas can capture `service` because a try-with-resources variable is implicitly final.

For the empty case I send `EntityIdsProto.getDefaultInstance()` to both load calls and expect `getUploadsCount()` and `getMimeTypesCount()` to be 0. Today's service loops over no ids and replies with an empty builder, so this should pass. It guards against a future stub change that treats an empty request as an error or a default list.

For order I send ids 3, 1, 4, 2. Those are out of sorted order and mix odd and even. The uploads should come back with ids 3, 1, 4, 2 and type names "type 1", "type 1", "type 0", "type 0". The mime extensions should be "ext3", "ext1", "ext4", "ext2". I keep the ids in a `long[]` and loop over indexes, checking the upload id, the create date seconds, the type name and the mime extension at each position. A sorted or reversed reply would fail at index 0, where 3 is expected.

The existing case gets two small sharpenings. I add the "type 1" check for index 0 next to the "type 0" check, and I extend the comment to say 5 % 2 = 1. I also assert that the mime list has two entries before indexing into it, as the uploads list already does. No existing assertion is loosened or dropped.

Here is how inputs behave before and after. Today, project 4 with resource 2 gives id 42, and so does the new service, because 4 is positive. Today, project 0 with resource 2 gives id 2. Under the new service it fails with INVALID_ARGUMENT, surfacing as `StatusRuntimeException` from the blocking stub and as `ExecutionException` from the future stub. The empty id list gives empty lists under both versions. The only difference is that it is now asserted.

The header comment describes what the stub service does and which stubs carry which calls. It would become incomplete, so I rewrite it to mention the refusal rule and the added cases. The Javadoc on `addUpload` also gains a sentence about the refusal. New imports are `assertThrows`, `io.grpc.Status`, `io.grpc.StatusRuntimeException` and `java.util.concurrent.ExecutionException`, placed in the existing alphabetical groups. Nothing outside this test class depends on `Uploads`, so changing its behaviour for non-positive project ids affects only these tests.

@@ -1,19 +1,24 @@
 /*
  * Checks the upload gRPC service over an in-process channel. The stub service turns each requested
- * id into an upload or a mime type, and computes a new upload id from project and resource ids.
- * One id list is sent through the blocking stub for both load calls, and the add call goes through
- * the future stub.
+ * id into an upload or a mime type, and computes a new upload id from project and resource ids,
+ * refusing an upload without a positive project id. One id list is sent through the blocking stub
+ * for both load calls, and the add call goes through the future stub. Further cases cover an empty
+ * id list, the order of answers, and how a refused upload surfaces through both stubs.
  */
 package com.galvonor.onlinereview.grpc.upload.proto;
 
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.galvonor.onlinereview.grpc.InProcessService;
 import com.google.protobuf.Timestamp;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import org.junit.jupiter.api.Test;
 
 class UploadServiceTest {
@@ -49,10 +54,16 @@
     }
 
     /**
-     * The new id is projectId * 10 + resourceId, so 4 and 2 give 42.
+     * The new id is projectId * 10 + resourceId, so 4 and 2 give 42. An upload whose project id is
+     * not positive is refused with INVALID_ARGUMENT and gets no id.
      */
     @Override
     public void addUpload(UploadProto request, StreamObserver<IdProto> out) {
+      if (request.getProjectId() <= 0) {
+        out.onError(Status.INVALID_ARGUMENT.withDescription("project id must be positive")
+            .asRuntimeException());
+        return;
+      }
       reply(out, IdProto.newBuilder().setId(request.getProjectId() * 10 + request.getResourceId()).build());
     }
   }
@@ -68,13 +79,15 @@
       assertEquals(2, uploads.size());
       assertEquals(6, uploads.get(1).getUpload().getUploadId());
       assertEquals(5, uploads.get(0).getUpload().getCreateDate().getSeconds());
-      // 6 % 2 = 0.
+      // 6 % 2 = 0 and 5 % 2 = 1.
       assertEquals("type 0", uploads.get(1).getUploadType().getName());
+      assertEquals("type 1", uploads.get(0).getUploadType().getName());
       assertFalse(uploads.get(0).hasUploadStatus());
       // The nested upload never gets a URL, and the wrapper never gets a status.
       assertFalse(uploads.get(0).getUpload().hasUrl());
 
       List<MimeTypeProto> mimeTypes = stub.loadMimeTypes(ids).getMimeTypesList();
+      assertEquals(2, mimeTypes.size());
       assertEquals("ext6", mimeTypes.get(1).getExtension());
       assertEquals(5, mimeTypes.get(0).getMimeTypeId());
       // The image file indicator is never set on mime types.
@@ -86,4 +99,57 @@
       assertEquals(42, id.getId());
     }
   }
+
+  @Test
+  void emptyIdsGiveEmptyLists() throws Exception {
+    try (InProcessService service = new InProcessService(new Uploads())) {
+      UploadServiceGrpc.UploadServiceBlockingStub stub = UploadServiceGrpc.newBlockingStub(service.channel);
+      EntityIdsProto none = EntityIdsProto.getDefaultInstance();
+
+      assertEquals(0, stub.loadUploads(none).getUploadsCount());
+      assertEquals(0, stub.loadMimeTypes(none).getMimeTypesCount());
+    }
+  }
+
+  @Test
+  void keepsTheRequestedOrder() throws Exception {
+    try (InProcessService service = new InProcessService(new Uploads())) {
+      UploadServiceGrpc.UploadServiceBlockingStub stub = UploadServiceGrpc.newBlockingStub(service.channel);
+      // Unsorted, mixing odd and even ids, so a sorted or reversed answer fails at once.
+      long[] order = {3, 1, 4, 2};
+      EntityIdsProto.Builder ids = EntityIdsProto.newBuilder();
+      for (long each : order) {
+        ids.addIds(each);
+      }
+
+      List<UploadCompleteProto> uploads = stub.loadUploads(ids.build()).getUploadsList();
+      List<MimeTypeProto> mimeTypes = stub.loadMimeTypes(ids.build()).getMimeTypesList();
+      assertEquals(order.length, uploads.size());
+      assertEquals(order.length, mimeTypes.size());
+      for (int i = 0; i < order.length; i++) {
+        assertEquals(order[i], uploads.get(i).getUpload().getUploadId());
+        assertEquals(order[i], uploads.get(i).getUpload().getCreateDate().getSeconds());
+        assertEquals("type " + order[i] % 2, uploads.get(i).getUploadType().getName());
+        assertEquals("ext" + order[i], mimeTypes.get(i).getExtension());
+      }
+    }
+  }
+
+  @Test
+  void refusedUploadReachesBothStubs() throws Exception {
+    try (InProcessService service = new InProcessService(new Uploads())) {
+      // No project id, so it reads as 0 and is refused.
+      UploadProto orphan = UploadProto.newBuilder().setResourceId(2).build();
+
+      StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class,
+          () -> UploadServiceGrpc.newBlockingStub(service.channel).addUpload(orphan));
+      assertEquals(Status.Code.INVALID_ARGUMENT, blocking.getStatus().getCode());
+      assertEquals("project id must be positive", blocking.getStatus().getDescription());
+
+      // The future stub wraps the same status in an ExecutionException.
+      ExecutionException future = assertThrows(ExecutionException.class,
+          () -> UploadServiceGrpc.newFutureStub(service.channel).addUpload(orphan).get());
+      assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(future).getCode());
+    }
+  }
 }
